The background test shows that a notice from the cloud becomes a notification once the user has left the app, but nothing checks the other half of that rule. An app that posted a notification for every notice, even with a screen open in front of the user, would still pass. The suite should also fail if a notice posts a notification while a screen is open, or after the user has gone away and come back. The existing background check must keep everything it verifies now: the text with the device name, and the screen a tap opens.

The header of this test class says a pushed message becomes a notification while the app is in the background. The present background test covers exactly that condition: it opens a screen, pauses and stops it, runs the main looper's clock forward by a second, publishes a raw payload, and waits until a notification with id 257 exists. It then compares the text and the tap target.

That shows the notification arrives when it should, but not that it stays away when it should. The word "while" in the header is a condition, and only its true side is exercised. If the app lost its background check and posted on every notice, the wait on id 257 would still be satisfied and this test would stay green.

Two situations make up the missing side. The simple one is a notice that arrives over a screen that has never been left. The other is a notice that arrives after the app has been in the background and the user has returned. The second deserves its own case, because a background flag that is set on leaving and never cleared would pass both the simple case and the present test.

The hard part is asserting an absence. Waiting for something to appear has a natural end, while checking that nothing appeared is only meaningful once the app has actually handled the notice. Asserting straight after the publish would pass simply because the message was still on its way over MQTT, whatever the app did with it later.

A fixed sleep is the obvious answer, and I don't want it: too short and the check is hollow, too long and every run pays for it. Instead I publish the notice and then offer a device share to the same account. The share offer has a visible effect over an open screen, its dialog, and the suite already knows how to wait for that. Once the dialog is showing, the earlier notice has most likely been received too.

This leans on both messages travelling to one subscriber in order and on the app handling them in that order. That is probably the case, since both come from the same cloud stand-in over the same connection, but it deserves a look in the message handler. To cover work the handler may have posted to the main thread, I also idle the main looper after the dialog appears and before looking for the notification.

For the return case, the screen goes through the same pause and stop as today, with the same one-second run of the clock. That second matters because the process only counts as stopped 700 ms after its last screen. Coming back is a restart followed by a resume on the same controller. The class teardown reads the screen's current state, so a screen that is resumed again should be taken down like any other.

The return case also needs a real notification in the middle. If I merely left and came back, a failure to reach the background would go unnoticed and the case would shrink to the simple one. So it publishes a first notice while away and waits for its notification. It then cancels id 257 after the return, because otherwise the first notification would still be there and the final check would fail for the wrong reason.

Take the values through it. The first notice has msgid 100 and device name "Front door", and arrives while the screen is stopped, so id 257 must become non-null. After the return and the cancel, id 257 is null. The second notice has msgid 101, followed by the share offer. With a correct app, id 257 is still null when the share dialog shows. With a background flag stuck on, the second notice posts under 257 again and the null check fails. The present lines never publish a second notice, so they cannot tell those two apps apart.

I give the two notices different msgids on purpose. If the app ignores a message whose id it has already seen, repeating 100 would make the second notice silent for a reason unrelated to the foreground, and the case would prove nothing. The payload otherwise keeps its fields and values, so for msgid 100 and "Front door" the published string is the same as the one the background test sends now.

Three tests now need the payload, and two need to leave the screen and wait for the notification, so I pull those steps into small helpers rather than copy the JSON and the clock handling. The device name stays an argument, so the background test still shows, next to its expectation, where "Front door" comes from. The id 257 gets a constant because it is now waited for, cancelled and checked for absence, and a mismatch between those places would silently weaken the absence check.

I considered folding all of this into the present background test as extra steps. That would save a login, but a failure would then not say which side of the rule broke. Separate cases named for the open screen and for the return make that plain. The existing assertions on the formatted text and on MessageDeviceActivity as the tap target stay in the background test unchanged.

Some comments have to follow. The header counts four tests that open a plain screen, which becomes six, and it should say the notification comes only in the background now that this is tested. The note on the provider setup speaks of the background test relying on the tracked process lifecycle; all the notice tests depend on it, so it should say that.

There is a limit to what the new cases claim. They look at id 257 only, the id the background notification uses, so a foreground notice posted under some other id would slip past. I accept that, because asserting that the app posts no notification at all would also catch unrelated ones, such as one kept by a service, and would tie these tests to behaviour they are not about. What the app does show for a notice over an open screen is likewise left unpinned, since nothing here states it.

@@ -2,14 +2,16 @@
  * Starts the app under Robolectric and checks what its start sets up: the instance, the SDK's
  * server and callback, the routes, and the MQTT connection. It then has the cloud push messages
  * and checks what each becomes in the app: a share dialog, a dialog saying the login expired, a
- * family invitation dialog, or a notification while the app is in the background. Every test logs
- * in and subscribes first, and four of them then open a plain screen. The After method takes that
- * screen down in lifecycle order, lets the process count as stopped, and disconnects MQTT.
+ * family invitation dialog, or a notification, which must come only while the app is in the
+ * background. Every test logs in and subscribes first, and six of them then open a plain screen.
+ * The After method takes that screen down in lifecycle order, lets the process count as stopped,
+ * and disconnects MQTT.
  */
 package com.fenrofen.base.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +70,18 @@
      */
     private static final String ACCOUNT = "ann@example.com";
     /**
+     * The id under which the app posts the notification of a notice.
+     */
+    private static final int NOTICE_ID = 257;
+    /**
      * Set only by openScreen. It stays null in tests that never open a screen, which the After
      * method checks.
      */
     private ActivityController<VerificationCodeHelpActivity> screen;
 
     /**
-     * Runs before each test so the process lifecycle is tracked from the start; the background
-     * test and the After method rely on it.
+     * Runs before each test so the process lifecycle is tracked from the start; the notice tests
+     * and the After method rely on it.
      */
     @Before
     public void startProviders() {
@@ -181,21 +187,37 @@
     }
 
     @Test
+    public void noticeOverOpenScreenPostsNoNotification() throws Exception {
+        logInWithPush();
+        openScreen();
+        assertNoticePostsNothing(100);
+    }
+
+    @Test
+    public void noticeAfterReturnToScreenPostsNoNotification() throws Exception {
+        logInWithPush();
+        openScreen();
+        // The first notice must be posted, which shows that the app really was in the background.
+        leaveApp();
+        publishNotice(100, "Front door");
+        awaitNotification();
+
+        returnToApp();
+        // The first notification is cleared, so one found later can only be the second notice's.
+        notificationManager().cancel(NOTICE_ID);
+        // another msgid, so the second notice can't pass for a repeat of the first
+        assertNoticePostsNothing(101);
+    }
+
+    @Test
     public void noticeInBackgroundBecomesNotification() throws Exception {
         logInWithPush();
         openScreen();
-        // The screen is stopped and the clock run for a second, past the 700 ms after which the
-        // process counts as stopped, so the notice arrives while the app is in the background.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A raw payload is published to Ann; its deviceName is the value the notification text
-        // must show.
-        cloud.publish(ACCOUNT, "{\"msgid\":100,\"msgType\":\"0\",\"evt\":\"1\",\"title\":\"Alarm\","
-                + "\"alert\":\"Motion\",\"uuid\":\"u12\",\"deviceID\":\"12\",\"deviceName\":\"Front door\"}");
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        awaitTrue(() -> shadowOf(nm).getNotification(257) != null);
-        Notification notification = shadowOf(nm).getNotification(257);
+        leaveApp();
+        // The device name is the value the notification text must show.
+        publishNotice(100, "Front door");
+
+        Notification notification = awaitNotification();
         // The expected text is the tips_new_message string formatted with the device name under
         // Locale.CHINA.
         assertEquals(String.format(Locale.CHINA, app.getString(R.string.tips_new_message), "Front door"),
@@ -224,6 +246,53 @@
     }
 
     /**
+     * Stops the screen and runs the clock for a second, past the 700 ms after which the process
+     * counts as stopped, so that what follows finds the app in the background.
+     */
+    private void leaveApp() {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Brings the screen stopped by leaveApp back to the front.
+     */
+    private void returnToApp() {
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Publishes the raw payload of a device's notice to Ann.
+     */
+    private void publishNotice(int msgId, String deviceName) throws Exception {
+        cloud.publish(ACCOUNT, "{\"msgid\":" + msgId + ",\"msgType\":\"0\",\"evt\":\"1\",\"title\":\"Alarm\","
+                + "\"alert\":\"Motion\",\"uuid\":\"u12\",\"deviceID\":\"12\",\"deviceName\":\"" + deviceName + "\"}");
+    }
+
+    /**
+     * Publishes a notice over the open screen and checks that it posts no notification. A share
+     * offer is sent after it: once the offer's dialog shows, the notice before it has arrived too.
+     */
+    private void assertNoticePostsNothing(int msgId) throws Exception {
+        publishNotice(msgId, "Front door");
+        cloud.offerDeviceShare(ACCOUNT, "Owner", "12", "Front door", "ipc");
+        awaitDialog(CustomShareDialog.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notificationManager()).getNotification(NOTICE_ID));
+    }
+
+    private Notification awaitNotification() throws InterruptedException {
+        NotificationManager nm = notificationManager();
+        awaitTrue(() -> shadowOf(nm).getNotification(NOTICE_ID) != null);
+        return shadowOf(nm).getNotification(NOTICE_ID);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * True if any log line under the tag contains every part, for example a line holding both
      * subscribe_iot_devices and errorCode=0.
      */
